The item click listener reports clicks for touches that were never taps on a row. Touching a list that is still flinging only stops the fling, and the rows get no click, yet a click or a long click is reported for the row under the finger. When a child of a row takes the touch over, for example a nested horizontal list stopped mid-fling, the listener never learns that the finger went up and reports a long click while the child is being used. Only real taps on a row should be reported, on every list that uses this listener.

Today onInterceptTouchEvent hands every event it receives to mGestureDetector and returns false. The detector then decides on its own whether a tap, a double tap or a long press happened, and dispatch resolves the row under the event and calls the listener. Nothing tells the detector whether the RecyclerView or one of its children has claimed the touch, and onRequestDisallowInterceptTouchEvent is empty. That is the root of two wrong reports.

The first case is a touch that lands while the list is still settling after a fling. The listener's onInterceptTouchEvent is called before the RecyclerView handles ACTION_DOWN itself. At that moment getScrollState() is still SCROLL_STATE_SETTLING. The RecyclerView then probably switches to dragging and intercepts the touch, so the rows and their buttons get nothing. The detector, though, sees a clean DOWN and UP inside its tap region. Take a list flinging downwards, and a user who puts the finger on the row at adapter position 3 and lifts it without moving. Today the fling stops, onSingleTapConfirmed fires after the double tap timeout, findChildViewUnder finds that row, and onItemClick(row, 3) is called. If the finger rests instead, onItemLongClick(row, 3) is called. Neither is what the user meant.

The second case is a child that calls requestDisallowInterceptTouchEvent(true). The request travels up through the row to the RecyclerView, which forwards it to its item touch listeners. The framework then stops calling onInterceptTouchEvent for the rest of that touch, so this listener sees no more MOVE, UP or CANCEL events. The detector keeps believing the finger is down. A nested horizontal RecyclerView that is still settling probably asks for this already on ACTION_DOWN, to stop its own fling. If the user holds the finger there for a moment, the LONG_PRESS message in the detector fires and onItemLongClick is reported for the outer row while the carousel is being handled. The same happens with any child that claims the touch before the finger leaves the detector's tap region. The single tap is not reported in this case, because the detector never sees an UP. Only the long press leaks out, and what it leaves behind in the detector is stale until the next ACTION_DOWN resets it.

I fix both cases by tracking, per touch sequence, whether the detector should follow it at all. A new boolean field is set on every ACTION_DOWN, and events go to the detector only while it is true. On ACTION_DOWN the field becomes false when the scroll state is SCROLL_STATE_SETTLING. The whole sequence is then withheld from the detector, so no click, long click or double click can come from it. I compare against SETTLING only and not against every non-idle state. At a fresh ACTION_DOWN, dragging would only be left over from a broken sequence, and settling is exactly the fling that the touch stops.

When a withheld sequence starts, I deliberately do not cancel the detector. The detector may still hold a pending single tap from an earlier, complete tap, for example when something else started a smooth scroll in the meantime. Because the detector never sees the new DOWN, its still-down state stays false, and that earlier tap is confirmed as it should be. Cancelling here would throw away a tap the user really made on an idle list.

In onRequestDisallowInterceptTouchEvent, a request with true during a followed sequence ends that sequence. The field becomes false and the detector gets a synthetic ACTION_CANCEL, built with MotionEvent.obtain at SystemClock.uptimeMillis() and recycled afterwards. The detector's cancel handling removes the pending show-press, long-press and tap messages and clears its still-down state. The long press never fires and no stale single tap is confirmed later. That needs the android.os.SystemClock import, which is the only new dependency. A request with false changes nothing, since the framework resets the disallow flag on the next ACTION_DOWN anyway, and that DOWN decides tracking afresh. A request with true while the sequence is not followed is ignored too, so no cancel goes to a detector that has nothing to cancel.

I put the cancel into a small private helper next to findClickableChild, because it is a self-contained step with a non-obvious reason. Its comment says that it ends the followed gesture without reporting anything, including a long press or a single tap still waiting for confirmation.

I considered other ways. One is to return true from onInterceptTouchEvent and follow the gesture through onTouchEvent. That would steal every touch from the rows and their buttons, and the class comment promises that the deepest clickable child is what gets reported, which only makes sense if those children still receive their events. Another is to check the scroll state inside dispatch. By the time onSingleTapConfirmed runs, the fling is long over and the state is idle, so the check would come too late. Deciding at ACTION_DOWN is the only point where the information is reliable. Filtering inside dispatch for the disallow case would not work either, because the long press is triggered by the detector's own timer, not by an event that reaches this class.

There is one edge case I accept. If a second tap lands within the double tap timeout on a child that claims the touch, the detector reports onDoubleTap already on that second DOWN, before the child's request arrives. That report cannot be taken back, and it matches what the detector does for any double tap. If the second DOWN is not close enough in time or place to count as a double tap, the detector schedules a fresh tap message for that DOWN, and the cancel removes it. That is correct, since it belongs to the claimed touch.

Multi-touch does not disturb the new logic, because only the masked ACTION_DOWN starts a new decision. ACTION_POINTER_DOWN and the rest are passed on or withheld along with their sequence. An ACTION_CANCEL from the RecyclerView itself, for example when a parent pager takes over, still reaches the detector as before while the sequence is followed.

Callers see no API change. SimpleOnItemClickListener keeps its three methods, and the constructor signature stays the same, so the screens that install this listener on their lists (the conversation list, friend lists, group members, search, the video grid) keep compiling. The difference they notice is intended: a touch that only stops a fling, or that a row's child takes over, no longer produces onItemClick, onItemLongClick or onItemDoubleClick. Ordinary taps, long presses and double taps on an idle list go through exactly as before, because for them the field is true and every event still reaches the detector unchanged.

The class Javadoc only speaks of turning touches into clicks and says nothing about touches that are not taps. I extend it with a paragraph saying that a touch which only stops a fling, or which a row's child takes over, gives no click of any kind. The comment that the events are only watched stays, since onInterceptTouchEvent still returns false in every case.

A test should pin down four behaviours. With the list in SCROLL_STATE_SETTLING at ACTION_DOWN, a DOWN and an UP at one point followed by the double tap timeout give no onItemClick, and holding past the long press timeout gives no onItemLongClick. With an idle list, a DOWN, then onRequestDisallowInterceptTouchEvent(true), then no further events for longer than the long press timeout give no onItemLongClick. A plain tap on an idle list still gives onItemClick with the row's adapter position. A tap that completes on an idle list, followed by a DOWN during a settling scroll before the double tap timeout, still confirms the first tap as a single click.

@@ -1,6 +1,7 @@
 package com.zenrimex.jccomponent.base;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -12,6 +13,10 @@
  * to the listener is the deepest clickable view under the finger inside the row (for example a
  * button in the row), or the row itself when there is none; the position is the row's adapter
  * position. A single click is reported once it is clear that no second tap follows.
+ * <p>
+ * Touches that are not taps on a row are not reported: a touch that only stops a running fling,
+ * and a touch that a child of a row takes over by asking the RecyclerView not to intercept (for
+ * example a nested horizontal list or a slider), give no click, long click or double click.
  */
 public class RecyclerViewClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -22,6 +27,12 @@
     private final RecyclerView mRecyclerView;
     private final SimpleOnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+
+    /**
+     * Whether the current touch sequence is fed to mGestureDetector. It is decided anew on every
+     * ACTION_DOWN and dropped as soon as the touch stops being a candidate for a row gesture.
+     */
+    private boolean mTracking;
 
     public RecyclerViewClickListener(Context context, RecyclerView recyclerView,
             SimpleOnItemClickListener listener) {
@@ -47,8 +58,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // The events are only watched, so the rows and their children still get them.
-        mGestureDetector.onTouchEvent(e);
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger that lands while the list is still flinging only stops the fling; the
+            // RecyclerView keeps that touch for itself, so it is no tap on the row under it.
+            // A tap that is still waiting to be confirmed from before is left alone.
+            mTracking = rv.getScrollState() != RecyclerView.SCROLL_STATE_SETTLING;
+        }
+        if (mTracking) {
+            // The events are only watched, so the rows and their children still get them.
+            mGestureDetector.onTouchEvent(e);
+        }
         return false;
     }
 
@@ -58,6 +77,14 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (!disallowIntercept || !mTracking) {
+            return;
+        }
+        // A child of a row has taken the touch over, and the rest of it no longer comes here.
+        // Without an end the detector would still count the finger as down and report a long
+        // click in the middle of the child's own gesture.
+        mTracking = false;
+        cancelGesture();
     }
 
     private boolean dispatch(MotionEvent e, int type) {
@@ -123,6 +150,17 @@
     }
 
     /**
+     * Ends the gesture mGestureDetector is following without reporting anything, which also drops
+     * a long press or a single tap that is still waiting to be confirmed.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
      * Does nothing on every gesture; override the ones of interest.
      */
     public static class SimpleOnItemClickListener {
